The rules for a pending capture draft in PmViewModel are written out more than once. Startup and code verification each spell out the same sign-in sequence. Discarding and uploading each clear the draft and pick the next job by hand. The project's manifest keys are listed in the save and again in the restore, and the save also buries photo writing inside a branch. A change to any of these rules can easily miss one copy. State each rule once and keep writeDraft short. Behaviour, the manifest format and everything callers use must stay as they are.

The draft is the part of this view model that must survive failure. It is written to disk before the upload, it is put back at a later start, and it leaves the state only when it is saved or discarded or the user signs out. Each of those moments has a small rule attached, and at present most of the rules exist in two places. Nothing misbehaves today. The weakness is that the copies have to be kept equal by hand, and nothing in the code links one copy to the other.

The first pair is what happens once there is a session. The init block sets signedIn to true, calls restoreDraft and then calls loadProjects. The block in verifyCode does the same after the code is accepted, and it also sets emailCodePendingFor to null. The order of the two calls matters, because the draft's project has to be in state before the list arrives. Only the init block has the comment that says so, so someone reading verifyCode could swap the two calls without any warning.

I want one private function, enterSession, that holds the state update, the comment and the two calls in that order. The one difference between the callers is the pending email. In init the state has only just been built and no code can have been requested yet, so setting emailCodePendingFor to null there clears nothing. A parameter for that difference would therefore carry no information, and I leave it out.

The timing in verifyCode stays the same. enterSession runs inside the launchBusy block, after verifyEmailCode has returned, so a rejected code still throws before signedIn is touched and the pending email is kept. If restoreDraft throws there, signedIn has already been set, as it has now. In init the call stays behind the check that repo.session is not null, and it still runs directly in the constructor rather than in a new coroutine. I keep it that way, because a launch would change when the draft shows up in the state.

The second pair is the end of a draft. discardDraft sets draft to null and selected to afterDraft(it), while upload does the same and sets saved to true as well. afterDraft supplies only the selected project, so each caller has to remember to clear the draft next to it. A caller that took the selection but forgot the draft would compile and leave a finished capture pending.

I let afterDraft return the whole PmState instead, with the draft cleared and the job chosen. discardDraft then uses its result as it stands, and upload adds saved = true on top. afterDraft is private, so its return type can change without affecting other files, and the name suits a state better than it suits a project. I considered a resolveDraft(saved) function that also calls state.update, but discardDraft leaves saved alone, so a Boolean parameter would either change that behaviour or need a third value.

Take a state where the selected project is p-7, the draft belongs to p-7, and a link has since asked for p-9, which authorizedProject returns. Under the present lines discardDraft gives draft = null and selected = p-9, and upload gives the same plus saved = true. Under the new lines afterDraft yields draft = null and selected = p-9, discardDraft stores exactly that, and upload stores it with saved = true. If authorizedProject returns null, selected stays p-7 on both paths, before and after.

Each path still performs a single state.update. That matters because a collector of the flow must not see an intermediate state in which the draft is gone but saved is still false. Chaining copy inside the lambda builds two PmState objects but publishes only the second. It also keeps the lambda free of side effects, which update needs because it may run the lambda again when another coroutine changes the state at the same moment.

The third pair is the manifest. writeDraft puts six values for the project, under projectId, projectName, address, organizationId, role and membershipRestricted, and restoreDraft reads the same six names back to build a Project. The two lists are some distance apart and are tied together only by their string literals. If a key is misspelt on one side, getString or getBoolean throws, and that happens only on a later start or sign-in, when somebody's draft is waiting to be restored.

I move the two lists next to each other as private extensions on JSONObject, putProject and toProject. Constants for the keys would catch spelling, but they would still leave two distant lists in which a field could be missing from one. A nested project object would be tidier JSON, but manifests already on disk are flat and have to stay readable after an update, so the keys and the flat layout do not move.

For a project with id p-7, name North Wing and membershipRestricted false, the present chain writes id first, then projectId p-7, projectName North Wing and the remaining project keys, and then destination. With putProject called at the same point in the chain, the keys and their order are the same. Reading that text back through toProject gives a Project with id p-7, name North Wing and membershipRestricted false, just as the constructor call in restoreDraft does today.

I stop at the project and do not build a full converter for the draft. The remaining keys, such as id, destination and file, are simple, and restoreDraft needs the file path before anything else so that it can give up when the capture no longer exists. The project fields are also still read at the same point, before the draft itself is built, so a damaged manifest fails at the same key as before.

The last piece is not a duplicate, but it is why writeDraft is hard to follow. The photo branch encodes the JPEG, looks up the capture time and rewrites the EXIF data, all nested inside the expression that yields the file. I give that its own writePhoto, so that both branches of the when name a file and say how it is filled. The order inside must hold: the bytes are written first, and only then does ExifInterface open the file, and only when photoDateTimeOriginal gives a value.

PmViewModelTest already uses discardDraft, retrySave and a second PmViewModel, so it probably exercises most of these paths, though how much it asserts still has to be checked. I would want it to pin down that a draft saved with a failed upload comes back in a fresh view model with all six project fields equal, including membershipRestricted set to true. It should also pin down that a link received while a draft is pending becomes the selection both after a discard and after a successful retry, with saved true only after the retry.

@@ -54,13 +54,7 @@
     // the stored session, so the vault follows what the repository reports.
     repo.onSession = { session -> if (session != null) writer(session) else vault.clear() }
     repo.session = vault.read()
-    if (repo.session != null) {
-      state.update { it.copy(signedIn = true) }
-      // Runs before loadProjects so the draft's project is already in state when the list arrives,
-      // and loadProjects keeps it selected.
-      restoreDraft()
-      loadProjects()
-    }
+    if (repo.session != null) enterSession()
   }
 
   /** The local record of the user's pending draft, kept until the save succeeds or is discarded. */
@@ -76,10 +70,17 @@
       // If verification throws, signedIn stays false and the pending email is kept, so another
       // code can be tried.
       withContext(Dispatchers.IO) { repo.verifyEmailCode(email, code.trim()) }
-      state.update { it.copy(signedIn = true, emailCodePendingFor = null) }
-      restoreDraft()
-      loadProjects()
-    }
+      enterSession()
+    }
+  }
+
+  /** The steps that follow once the repository holds a session, stored or newly verified. */
+  private fun enterSession() {
+    state.update { it.copy(signedIn = true, emailCodePendingFor = null) }
+    // Runs before loadProjects so the draft's project is already in state when the list arrives,
+    // and loadProjects keeps it selected.
+    restoreDraft()
+    loadProjects()
   }
 
   fun loadProjects() = launchBusy {
@@ -165,7 +166,7 @@
     // Runs on the caller's thread outside launchBusy; state is cleared only after the task
     // returns.
     DiscardLocalDraftTask(this, draft)()
-    state.update { it.copy(draft = null, selected = afterDraft(it)) }
+    state.update { afterDraft(it) }
   }
 
   fun inspect(preview: CapturePreview.Photo, area: String, description: String) {
@@ -211,12 +212,49 @@
       SaveCleanupTask(this@PmViewModel, draft)()
     }
     // saved turns true only here, after both tasks have returned.
-    state.update { it.copy(draft = null, saved = true, selected = afterDraft(it)) }
-  }
-
-  // Once the pending capture is resolved, a job asked for by a link in the meantime is selected.
-  private fun afterDraft(current: PmState): Project? =
-      CaptureLinkSelection.authorizedProject(current.projects, current.requestedProjectId) ?: current.selected
+    state.update { afterDraft(it).copy(saved = true) }
+  }
+
+  // The state once the pending capture is resolved: the draft is gone, and a job asked for by a
+  // link in the meantime is selected.
+  private fun afterDraft(current: PmState): PmState =
+      current.copy(
+          draft = null,
+          selected =
+              CaptureLinkSelection.authorizedProject(current.projects, current.requestedProjectId)
+                  ?: current.selected,
+      )
+
+  // The draft's project lies flat in the manifest; toProject reads the keys that putProject writes.
+  private fun JSONObject.putProject(project: Project): JSONObject =
+      put("projectId", project.id)
+          .put("projectName", project.name)
+          .put("address", project.address)
+          .put("organizationId", project.organizationId)
+          .put("role", project.role)
+          .put("membershipRestricted", project.membershipRestricted)
+
+  private fun JSONObject.toProject(): Project =
+      Project(
+          id = getString("projectId"),
+          name = getString("projectName"),
+          address = getString("address"),
+          organizationId = getString("organizationId"),
+          role = getString("role"),
+          membershipRestricted = getBoolean("membershipRestricted"),
+      )
+
+  private fun writePhoto(preview: CapturePreview.Photo, file: File) {
+    file.writeBytes(JpegBytesTask(preview)())
+    // EXIF gets DateTimeOriginal only when photoDateTimeOriginal yields a value; saveAttributes
+    // rewrites the JPEG written just above.
+    CaptureMetadata.photoDateTimeOriginal(preview.capturedAt)?.let { value ->
+      ExifInterface(file).apply {
+        setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, value)
+        saveAttributes()
+      }
+    }
+  }
 
   private fun writeDraft(
       preview: CapturePreview,
@@ -230,18 +268,7 @@
     draftDir.mkdirs()
     val file =
         when (preview) {
-          is CapturePreview.Photo ->
-              File(draftDir, "$id.jpg").also { file ->
-                file.writeBytes(JpegBytesTask(preview)())
-                // EXIF gets DateTimeOriginal only when photoDateTimeOriginal yields a value;
-                // saveAttributes rewrites the JPEG written just above.
-                CaptureMetadata.photoDateTimeOriginal(preview.capturedAt)?.let { value ->
-                  ExifInterface(file).apply {
-                    setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, value)
-                    saveAttributes()
-                  }
-                }
-              }
+          is CapturePreview.Photo -> File(draftDir, "$id.jpg").also { writePhoto(preview, it) }
           // A copy of its own, so that deleting the draft leaves the recording that the preview holds.
           is CapturePreview.Video -> File(requireNotNull(preview.uri.path)).copyTo(File(draftDir, "$id.mp4"))
         }
@@ -253,12 +280,7 @@
         .writeText(
             JSONObject()
                 .put("id", draft.id)
-                .put("projectId", project.id)
-                .put("projectName", project.name)
-                .put("address", project.address)
-                .put("organizationId", project.organizationId)
-                .put("role", project.role)
-                .put("membershipRestricted", project.membershipRestricted)
+                .putProject(project)
                 .put("destination", destination.name)
                 .put("video", draft.video)
                 .put("note", draft.note)
@@ -275,15 +297,7 @@
     val json = JSONObject(manifest.readText())
     val file = File(json.getString("file"))
     if (!file.exists()) return
-    val project =
-        Project(
-            id = json.getString("projectId"),
-            name = json.getString("projectName"),
-            address = json.getString("address"),
-            organizationId = json.getString("organizationId"),
-            role = json.getString("role"),
-            membershipRestricted = json.getBoolean("membershipRestricted"),
-        )
+    val project = json.toProject()
     val draft =
         SaveDraft(
             json.getString("id"),
